The withdrawal list screen spells out the same decisions more than once. Both result handlers repeat the sequence that ends the loading indicators, and the test for whether the list holds any rows is written out separately in two places. A later adjustment could easily reach only one copy. Each rule should be stated once, with what the user sees staying exactly as it is today.

Both observers in `bindEvent` open the same way: `hidePageLoading`, then `finishLoadMore`, then `finishRefresh`, and only then the null check on the result. That order matters, because a null result returns early and must still end any spinner. Today only the `refreshData` observer explains this; the `loadMoreData` observer does the same with no comment. Someone who changes how indicators are stopped has to notice both copies, and could move one of them below the null check without seeing why it sits above it.

The second repetition is the question of whether the adapter has rows. The refresh observer asks it through a long expression stored in `b`, and `clearAdapterData` asks it again with an extra check that `adapter` itself is not null. The name `b` says nothing, although it decides both whether load-more is enabled and whether the empty page appears. I want two small private methods, `stopLoadingIndicators` and `hasRows`, so that each rule has one home and a readable name.

For `hasRows` I keep the stricter form with the adapter null check, since `clearAdapterData` relies on it. It is harmless in the refresh observer, which has just called `setNewData` on the same adapter, so the extra check cannot alter the answer there. I still hold the answer in a local variable in the observer, so it is worked out once, before load-more is switched, just as now. I considered folding the null check on the result into a shared observer base as well, but the two handlers differ in what they do after it, and an extra class would cost more reading than it saves. The explanation about null results belongs on `stopLoadingIndicators`, where it covers both observers.

Some inputs show that nothing moves. A successful refresh that leaves two rows makes `b` true today, so load-more is enabled and the empty page is not shown; `hasRows` gives true and the same outcome. A successful refresh that leaves no rows gives false in both forms, so load-more is disabled and `showPageEmpty` gets "暂无数据". A null result on either observer stops the three indicators and returns, before and after. In `clearAdapterData`, a missing adapter, a missing list or an empty list all still skip the clear and the notify.

Both methods are private, so nothing outside the class has to change. A test worth having would deliver a null result to each observer and check that page loading, load-more and refresh all end. Another would deliver an empty and then a non-empty successful refresh, and check the load-more setting and the empty page each time. Those pin down the two rules that are being gathered here, including the order around the null check.

@@ -88,11 +88,7 @@
         this.mPresenter.refreshData.observe(this, new Observer<LiveDataResult<List<WdrawalListBean.WdItemBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<WdrawalListBean.WdItemBean>> listLiveDataResult) {
-                // All three indicators are stopped before the null check, so even a null result
-                // ends any spinner.
-                WdListFragment.this.hidePageLoading();
-                WdListFragment.this.getSmartRefreshLayout().finishLoadMore();
-                WdListFragment.this.getSmartRefreshLayout().finishRefresh();
+                WdListFragment.this.stopLoadingIndicators();
                 if (listLiveDataResult == null) {
                     return;
                 }
@@ -100,9 +96,9 @@
                     WdListFragment.this.adapter.setNewData(listLiveDataResult.getData());
                     // Load-more is enabled only when the refresh returned rows. An empty result
                     // shows the empty page with a no-data message instead.
-                    boolean b = WdListFragment.this.adapter.getData() != null && WdListFragment.this.adapter.getData().size() > 0;
-                    WdListFragment.this.getSmartRefreshLayout().setEnableLoadMore(b);
-                    if (!b) {
+                    boolean hasRows = WdListFragment.this.hasRows();
+                    WdListFragment.this.getSmartRefreshLayout().setEnableLoadMore(hasRows);
+                    if (!hasRows) {
                         WdListFragment.this.showPageEmpty("暂无数据");
                     }
                 } else {
@@ -122,9 +118,7 @@
         this.mPresenter.loadMoreData.observe(this, new Observer<LiveDataResult<List<WdrawalListBean.WdItemBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<WdrawalListBean.WdItemBean>> listLiveDataResult) {
-                WdListFragment.this.hidePageLoading();
-                WdListFragment.this.getSmartRefreshLayout().finishLoadMore();
-                WdListFragment.this.getSmartRefreshLayout().finishRefresh();
+                WdListFragment.this.stopLoadingIndicators();
                 if (listLiveDataResult == null) {
                     return;
                 }
@@ -160,10 +154,27 @@
     private void clearAdapterData() {
         // Skips the notify when there is nothing to clear, so an empty or missing list causes no
         // redraw.
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+        if (hasRows()) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the adapter currently holds at least one row.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Ends the full-page loader, the load-more footer and the refresh header. Both observers call
+     * it before their null check, so even a null result ends any spinner.
+     */
+    private void stopLoadingIndicators() {
+        hidePageLoading();
+        getSmartRefreshLayout().finishLoadMore();
+        getSmartRefreshLayout().finishRefresh();
     }
 
     @Override
